The company record holds a person's name and its pinyin, but all it offers is the two raw strings. Any screen that filters colleagues by what the user types must decide for itself how to treat capitals, spaces and unset names, and each may decide differently. Let the record answer whether a typed keyword finds this person, by name or by pinyin, whatever the letter case or spacing. A person with no name or pinyin set must not cause a failure, and an empty or blank keyword should keep everyone. Existing accessors and the stored JSON must stay as they are.

The record describes itself as holding a username and its pinyin, with getters and setters that are plain field access and every field null until set. So getUsernamePinyin hands back exactly what was stored, and nothing in the record says how the two strings relate to a search. Yet the main reason to keep a pinyin form next to a Chinese name is to let someone find that name from a Latin keyboard. Each caller who wants that has to build it from two raw, possibly null strings.

The awkward part is not the containment test but the preparation before it. Take username 张三 with pinyin "zhangsan" and a keyword of "Zhang San". Today the getters return those two strings, and a plain contains on either one gives false, because of the capitals and the space. With matchesName, the keyword folds to "zhangsan", the pinyin folds to the same text, and the answer is true. A keyword of "wang" folds to itself, appears in neither string, and gives false.

I put the question on QUserCompany rather than on the objects around it. QGroupMember and QUser both pass through getUsername and getUsernamePinyin from their company, so a rule written in either would have to be repeated in the other. Here one rule serves both, and either can delegate to it later. Neither needs to change now, since the existing accessors keep their behaviour.

Folding must not happen in setUsernamePinyin. That setter stores what it is given, and the converter writes the record as JSON, so normalising there would alter saved data and what the getters return. Keeping a folded copy in another field is also unattractive: Gson would write an ordinary field out, and the copy would have to follow every setter call. I compute the folded text on demand. The cost is a short pass over a few short strings per person, which is acceptable when filtering a contact list. Since Gson works from fields by default, a new method leaves the stored form alone.

For the folding itself I drop whitespace and lower-case the rest. Character.isWhitespace also covers the full-width space U+3000, which a Chinese input method easily produces, whereas a regex with a bare \s would miss it by default. Lower-casing uses Locale.ROOT, because under a Turkish default locale "LI" would become a dotless form and stop matching "li". The same helper treats null as an empty string, so a record with only a username set is searched by that username and nothing throws.

The blank keyword needs a deliberate answer. An empty search box normally means no filter, so everyone should stay on the list. Folding turns null, "" and "  " all into the empty string, and every string contains the empty string, so the method returns true even when both name fields are null. That falls out of the expression without a separate branch, but it is worth stating in the Javadoc so nobody takes it for an accident. A non-blank keyword against a record with neither name set gives false.

Removing spaces has one side effect: a keyword can match across a word boundary, so "ian" finds "Li Anna". I accept that, because pinyin may be written with or without a gap between syllables and I have no sign here of which form the server sends. For the same reason I leave out matching by initials such as "zs", which would need reliable syllable breaks. Position and company names stay out too; the question is about finding a person by name.

Tests should pin down a match by username alone, a match by pinyin with different case and spacing on either side, the full-width space, and a miss. They should also cover a record with both names null, against a blank keyword and against a real one. One more check is worthwhile: after a search, getUsername and getUsernamePinyin still return the original strings, since the folding must never leak into the record. The header comment also gets a sentence about the search, because plain field access is no longer all the record provides.

@@ -2,12 +2,14 @@
  * Mutable record of a user's place in one company: company id, full and short names, departments,
  * position, username and its pinyin. Getters and setters are plain field access, and every field
  * is null until set. QUserCompanyConverter stores the record as JSON and reads it back.
+ * matchesName answers whether a typed keyword finds the user by name or pinyin; it changes no field.
  */
 package com.rallato.clientapp.qim.api.common.bean;
 
 import com.rallato.clientapp.qim.http.bean.QIApiBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QUserCompany implements QIApiBean {
     // 公司id
@@ -57,6 +59,20 @@
         return usernamePinyin;
     }
 
+    /**
+     * Tells whether the keyword occurs in the username or in its pinyin. Letter case and whitespace
+     * are ignored on both sides, so "Zhang San" finds the pinyin "zhangsan". A name that was never
+     * set matches no real keyword.
+     *
+     * @param keyword the text typed by the user; null, empty or blank means no filter and matches
+     *                every record
+     */
+    public boolean matchesName(String keyword) {
+        String wanted = foldForSearch(keyword);
+        return foldForSearch(username).contains(wanted)
+                || foldForSearch(usernamePinyin).contains(wanted);
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -89,6 +105,25 @@
     }
 
     /**
+     * Returns the text in lower case without any whitespace, the full-width space included; null
+     * becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        // 固定使用ROOT，避免受系统语言影响
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * companySimpleName and usernamePinyin are left out. departments prints through the list's own
      * toString, which calls toString on each QUserCompanyDepartment.
      */
